Selecting an item in the dress-up grid makes setCheckPosition refresh the whole list, so every row on screen is bound again although at most two rows change their look. Tapping through items should stay cheap. A selection change should redraw only the highlight of the row that loses it and of the row that gains it, and leave everything else in those rows alone. Selecting the already selected row should cost nothing. Rows scrolled in later must still show the right state. Callers should know that setCheckPosition no longer doubles as a refresh for changed item data.

setCheckPosition stores the new position in currentPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through a full bind. The file comment says a row holds a cover, a name, a price and sometimes a service charge row, and none of those depend on the selection. Only the background, the icon and the name gradient do.

The existing comment in setCheckPosition justifies the full refresh by saying that the previously selected row and the new one must both redraw. That is true, but it names two rows, and both positions are known at that moment: the old one is still in currentPosition, and the new one is the argument. The cause of the extra work is therefore that the old value is overwritten before anyone uses it. If I read it first, I can notify exactly those two positions.

Take a grid with 12 rows on screen, position 2 selected, and a call to setCheckPosition(5). Today all 12 rows are bound again in full, although ten of them end up looking exactly as before. With the new code, positions 2 and 5 each receive one notification, and the other ten rows are not bound at all. On a first selection currentPosition is null, so only the new row is notified.

Calling notifyItemChanged with a position alone would already cut the count to two, but it would still run a full bind for each of them. It would also let the default item animator cross-fade between two holders for the same row, which a user could see as a flash. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can update just the highlight. That is why I prefer the payload over the shorter one-argument call.

For the payload to be useful, the selection part of convert has to be callable on its own. It sits at the end of convert, after the service charge branch, and it needs only the holder and currentPosition. I move it into bindSelection, and convert calls that function at the same point, so a full bind keeps its order: the item's content first and the highlight last. Both paths then share one definition of what selected and unselected look like, and they cannot drift apart.

The payload arrives through the three-argument convert of the adapter library, which I override. It calls the super implementation first, so any other payload is treated as it is now, and then it calls bindSelection if selectionPayload is among the payloads. I keep the item null check there, because convert also leaves a row with a null item untouched. The payload is a private object compared by identity, since Any does not override equals, so no payload from elsewhere can match it by accident.

Rows that are not attached need no special handling. If the previously selected row has scrolled away, RecyclerView drops the payload and gives the row a full bind when it comes back, and that bind reads the current value of currentPosition. Several calls before the next layout pass are also safe. Going from 2 to 5 to 7 marks all three rows, and each one compares its bindingAdapterPosition with 7 when it is bound, so only the row at 7 ends up highlighted.

Two inputs deserve attention. Selecting position 5 when 5 is already selected binds every row today and changes nothing on screen, so the new code returns early. A position outside the list, such as -1, works today as a way to select no row, because no bindingAdapterPosition of a bound row equals it. It keeps that meaning: the old row is notified and loses its highlight, while the range check against itemCount skips the notification for -1 itself.

One effect can matter to a caller. Today setCheckPosition also redraws rows whose data was changed without a notification of its own, and that side effect disappears. DressUpFragment calls it with a position, probably from an item click, so I expect no trouble, but it still has to be checked that nothing there relies on the full refresh. I state the new contract in the function's documentation, and I correct the file comment, which says that everything is rebound.

A test should register an adapter data observer and look at the notifications. After selecting 2 and then 5, the second call should report a payload change for 2 and for 5 and no full change. Selecting 5 again should report nothing, and -1 should report only 5. A second test with a laid-out RecyclerView should check that the selected icon is visible on the new row and gone on the old one, and that a row scrolled back into view shows the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows dress-up items in a four-column grid with cover, name, price and, for items whose type is
  * not 1, a service charge row. One row can be highlighted. setCheckPosition stores that row's
- * position and rebinds everything, and convert then gives the matching row the selected
- * background, the selected icon and a gradient name while resetting all other rows. The decoration
+ * position and refreshes only the rows that lose or gain the highlight. bindSelection gives the
+ * matching row the selected background, the selected icon and a gradient name, and gives every
+ * other row it is called for the unselected look. The decoration
  * adds bottom spacing below every item and right spacing everywhere except the fourth column.
  */
 package com.dalvoza.pet.adapter
@@ -37,6 +38,11 @@
      * This stays null until setCheckPosition is first called, which leaves every row unselected.
      */
     private var currentPosition: Int? = null
+
+    /**
+     * Marks a change that affects only the highlight of a row, not the content of its item.
+     */
+    private val selectionPayload = Any()
 
 
     override fun convert(
@@ -77,6 +83,25 @@
             serviceChargeLl.visibility= View.GONE
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row was notified with a payload. A selection change
+     * leaves the content of the row as it is and redraws only the highlight.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DressUpModel?,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (item != null && payloads.contains(selectionPayload)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Rows that are not selected get the unselected background, a hidden icon and a name
         // gradient whose start and end colors are the same, which makes the text a flat dark
         // color.
@@ -103,11 +128,27 @@
         }
     }
 
+    /**
+     * Highlights the row at [position] and removes the highlight from the previous row. Only the
+     * highlight is redrawn, so changed item data needs its own notify call.
+     */
     fun setCheckPosition(position: Int) {
+        val previousPosition = currentPosition
+        // Selecting the selected row again changes nothing on screen.
+        if (previousPosition == position) return
+
         this.currentPosition = position
-        // A full refresh is needed because both the previously selected row and the new one must
+        // Only the previously selected row and the new one look different, so no other row has to
         // redraw.
-        notifyDataSetChanged()
+        previousPosition?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list, such as -1, selects no row and has nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     // Four items per row: no right spacing after the last column
